Once log collection starts there is no way to end it. The reader thread runs logcat in an endless loop for the life of the process. A settings switch or a "stop logging" action cannot turn it off or find out whether it is running. Calling start a second time makes things worse: it adds another reader, and both write the same kind of files and share the five-file limit. The collector should be stoppable on demand, including while it is waiting for the next logcat line. Files already written must stay listable. Restarting must leave exactly one reader running.

Right now `startLogCollection` builds a fresh `logFiles` list and scans the log directory. It deletes `.message.log` leftovers, then starts an anonymous thread that runs `collectLogs`. That method is a `while (true)` loop. Each pass may open a new timestamped file, runs `logcat` through `Runtime.exec`, and reads it line by line. Lines containing the package name are appended to the current file. The loop leaves the process only when the current file passes the size limit, the reader runs out, or reading throws. Even then the outer loop simply runs logcat again. The only way out is an exception from `exec`. Nothing holds a reference to the thread or the process, so nothing outside can end either one.

That is the gap. The application starts collection at startup and the logcat model lists the files. A user who does not want logs written, or a screen that wants to pause logging, has nothing to call. A second call to `startLogCollection` does not replace the first reader. It starts another one, and both threads append to their own files. Each adds its file name to the shared list, so the "at most five" rule is used up twice as fast. Two files with nearly identical millisecond names appear at once.

I want a public `stopLogCollection` that ends the current reader and its logcat process, and a small `isLogCollecting` query so a UI can show the state. Neither name collides with the two existing entry points. `startLogCollection(Context)` and `listLogFiles(Context)` keep their signatures and results, so the startup call and the model's listing call behave as before.

For the mechanism, I keep the current reader thread in a volatile static `collectorThread`. Each reader captures `Thread.currentThread()` as `self` and keeps looping only while `collectorThread == self`. A plain boolean flag would be simpler, but it would not handle a restart. After stop-then-start the flag would be true again and the old thread, if still alive, would carry on. Comparing against the stored thread means any reader that has been replaced stops on its own. Interrupting the thread would not help, because a blocking `readLine` on a process stream does not react to interrupts.

The blocking read is the hard part. Clearing a field does nothing while the reader sits in `readLine` waiting for logcat output. So I also keep the running `Process` in `logcatProcess`, and stop destroys it. Destroying the process closes its output. The pending `readLine` then returns null or throws. Either way the inner loop ends, the existing `finally` destroys the process again (harmless), and the outer `while (collectorThread == self)` fails. The thread returns.

Races need care, so I use the lock the class already uses: `synchronized (LogCollector.class)`, which `listLogFiles` also holds. `stopLogCollection` is `static synchronized`. It clears `collectorThread`, destroys `logcatProcess` if any, and clears it. The reader publishes its process inside the same lock, and only after checking that it is still the current thread. If stop ran between `exec` and that point, the reader sees `collectorThread != self`, destroys the process it just made and returns. Nothing is left orphaned. Without this, an old reader could overwrite the field with its own process after a restart. A later stop would then kill the wrong process.

The block that registers a new file and drops the oldest one also gets the same `collectorThread != self` check, under the lock. This matters on restart. `startLogCollection` now calls `stopLogCollection()` and assigns the new `logFiles` list inside one synchronized block. An old reader reaching its rotation step afterwards sees that it was replaced and returns. It therefore never adds its file to the new list and never deletes an entry from it. The inner read loop checks `collectorThread == self` before each `readLine`. Once stopped, a reader that still gets a line through writes nothing more on the next pass.

A stopped read often ends in an `IOException` from the closed stream. Today every exception there goes to `e.printStackTrace()`. After a deliberate stop that trace would be noise, so the print is kept only when the thread is still the current collector. Unexpected failures during normal running are still printed exactly as before.

`startLogCollection` sets `collectorThread` to the new thread before calling `start()`, so the thread's first check already succeeds. If `getExternalFilesDir` returns null the method returns early as it does today. In that case no thread exists and `collectorThread` stays null, so `isLogCollecting` correctly reports false. The comment on the reading loop currently says the command simply runs again. I extend it to say the loop ends once stop has run or another start has replaced the thread, so it stays true.

Files are never deleted by stopping. `logFiles` is not cleared by stop, and `listLogFiles` rescans the directory anyway. After a stop, the logcat screen still sees everything written so far. The comment in `listLogFiles` saying `logFiles` is created in `startLogCollection` remains accurate. When nothing has been started, stop is a no-op because both fields are null.

Two walkthroughs. First, the app starts collection and some time later stop is called while the reader waits in `readLine`. Under the present lines that call does not exist and the reader waits forever. With the new lines, `collectorThread` becomes null and the logcat process is destroyed. `readLine` returns null or throws; in the throw case nothing is printed. `finally` runs and the outer condition is false. The thread exits, and the last `.log` file stays in the directory and in the listing. Second, `startLogCollection` is called twice. Today two threads each open a file named after `System.currentTimeMillis()`, both are added to the list, and both keep appending. With the new lines, the second call stops the first reader and builds a new list. From then on only the second thread writes.

A test should check the following. After start then stop, `isLogCollecting` is false and the reader thread ends within a short time, even with no new log output. After stop, `listLogFiles` still returns the files written earlier. After start, stop, start, only one thread appends, and the five-file limit counts each file once. Stop without any start does not throw.

@@ -22,6 +22,13 @@
 
     private static List<String> logFiles;
 
+    // The thread currently reading logcat, or null when collection is stopped. A reader keeps going
+    // only while it is still the thread stored here.
+    private static volatile Thread collectorThread;
+
+    // The logcat process of the current reader, so that stopping can end a read that is blocked.
+    private static Process logcatProcess;
+
     public static synchronized List<String> listLogFiles(Context context) {
         // logFiles is created in startLogCollection, which must run before this.
         logFiles.clear();
@@ -43,7 +50,11 @@
     }
 
     public static void startLogCollection(Context context) {
-        logFiles = new ArrayList<>();
+        synchronized (LogCollector.class) {
+            // A second start ends the reader of the first, so only one thread ever writes the files.
+            stopLogCollection();
+            logFiles = new ArrayList<>();
+        }
         File dir;
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             dir = context.getExternalFilesDir("log");
@@ -69,19 +80,44 @@
         }
         Collections.sort(logFiles);
         File logDir = dir;
-        new Thread(() -> collectLogs(logDir, context)).start();
+        Thread thread = new Thread(() -> collectLogs(logDir, context));
+        collectorThread = thread;
+        thread.start();
+    }
+
+    /**
+     * 停止日志收集
+     * Ends the reader thread and its logcat process. Files already written stay in place and are
+     * still returned by listLogFiles. startLogCollection may be called again afterwards.
+     */
+    public static synchronized void stopLogCollection() {
+        collectorThread = null;
+        if (logcatProcess != null) {
+            logcatProcess.destroy();
+            logcatProcess = null;
+        }
+    }
+
+    public static boolean isLogCollecting() {
+        return collectorThread != null;
     }
 
     private static void collectLogs(File dir, Context context) {
         String file = null;
+        Thread self = Thread.currentThread();
         // Each time the reader runs out or the current file passes the limit, the command runs
-        // again and the size check is repeated.
-        while (true) {
+        // again and the size check is repeated. The loop ends once stopLogCollection has run or
+        // another start has replaced this thread.
+        while (collectorThread == self) {
             // The limit is 1 × 1024 × 1024 × 10 = 10,485,760 bytes. A larger current file starts a
             // new one named after the current time in milliseconds.
             if (file == null || new File(file).length() > 1 * 1024 * 1024 * 10) { // 10m
                 file = dir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".log";
                 synchronized (LogCollector.class) {
+                    // A replaced reader must not touch the list of the new one.
+                    if (collectorThread != self) {
+                        return;
+                    }
                     logFiles.add(file);
                     // At most five files are kept. Names are start times and the list is sorted, so the
                     // first entry is the oldest; it is deleted and removed.
@@ -99,10 +135,18 @@
                 // No logcat to read (not a device): nothing to collect.
                 return;
             }
+            synchronized (LogCollector.class) {
+                if (collectorThread != self) {
+                    // Stopped while logcat was starting: end it here, stop can no longer reach it.
+                    process.destroy();
+                    return;
+                }
+                logcatProcess = process;
+            }
             try (BufferedReader mReader = new BufferedReader(new
                         InputStreamReader(process.getInputStream(), "UTF-8"))) {
                 String line;
-                while ((line = mReader.readLine()) != null) {
+                while (collectorThread == self && (line = mReader.readLine()) != null) {
                     if (line.contains(context.getPackageName())) {
                         FileUtils.appendText(file, line + "\n");
                         if (new File(file).length() > 1 * 1024 * 1024 * 10) {
@@ -111,7 +155,10 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // After a stop the closed stream fails on purpose; only report other failures.
+                if (collectorThread == self) {
+                    e.printStackTrace();
+                }
             } finally {
                 process.destroy();
             }
